The PTZ, preset and relay commands on the Visionhitech VN6 driver only work if a frame URL has already been requested, because that request is what logs in. A command sent first goes out without a session cookie. When the camera drops a session early, every command fails until the 15-minute reset. An instance can also keep sending an old cookie after another instance for the same host has logged in again. Commands should open a session when none exists, recover once from a lost session, and always use the host's current cookie.

Today the session is opened only as a side effect of `getJpegUrl` and `getMjpegUrl`. Each of them calls `login()` and returns a URL only if that succeeds. The control methods work differently: `gotoPreset`, `setPreset`, `panKeyDown`, `panKeyUp`, `zoomKeyDown`, `zoomKeyUp` and `setRelay` all call `WebCamUtils.loadWebCamTextManual(url, null, null, _headers, 15000)` directly with whatever `_headers` holds. Nothing on that path calls `login()`.

Take a fresh instance where `gotoPreset(3)` is called before any frame is fetched. `_headers` is null, so the request to `/cgi-bin/ptz.cgi?gotoserverpresetno=3` carries no Cookie header. The camera most likely refuses it. The method returns true or false depending only on whether a body came back. Under the new lines, the same call first runs `login()`. That sends the `auth.cgi?mode=login` request and stores the cookie. The preset request then goes out with `Cookie: <value>`.

The second weakness is recovery. The only way a session is ever renewed is the age check in `resetPathsIfNeeded`. It resets once more than 15 * 60 * 1000 ms have passed since login, and it runs only from `login()`. Suppose the camera forgets the cookie earlier, for example after a reboot or its own idle timeout. Then every command keeps sending the dead cookie and gets nothing back, until the 15-minute mark passes and a frame URL is requested again.

The third problem is in the reuse branch of `login()`. It only copies `hostInfo._headers` into `_headers` when `_headers` is null. If instance A still holds a list from an old session and instance B logs in afresh, A's `login()` sees a non-null session key, keeps its stale `_headers` and returns true. I change that branch so it always adopts `hostInfo._headers`. A successful login sets the session key and the header list together, so following the shared list keeps each instance on the host's current cookie. The Javadoc on `login()` stays accurate: it still returns true only when a Cookie header list is available.

For the commands, I route all seven methods through one package-private helper, `sendCommand(String url)`. It calls `login()` and returns null if that fails. It records the session key it is about to use, then sends the request with `_headers`. If a body comes back, it returns it. If the body is null, it drops that session, logs in again and sends the command once more, returning whatever the second attempt gives. Each method keeps its existing rule that a non-null body means success, so the boolean results mean what they did before. `gotoPreset`'s comment about any non-null body counting as success stays true.

Dropping the session is the job of another new helper, `invalidateSession(String sessionKey)`. I considered reusing `resetPaths(true, true)`, since the file already uses it for stale sessions. It does too much for a failed PTZ click. It calls `HostInfo.clear`, resets the ffmpeg audio paths, and asks the superclass to reset both the JPEG and MJPEG paths, which probably forces the stream to be set up again. A lost cookie only needs the cookie to go away.

So `invalidateSession` takes the host lock. It clears `hostInfo._strSessionKey` and `hostInfo._headers` only if the shared key still equals the one the failed command used, and it always nulls this instance's `_headers`. The equality check matters when two instances share a host. If B has already logged in again after A's failure, A must not throw away B's fresh session. In that case A just drops its own reference, and its next `login()` picks up B's list through the reuse branch.

A small `getSessionKey()` reads `hostInfo._strSessionKey` under the same lock. I compare session keys rather than header lists so the helpers never need to name the declared type of `_headers`. The key is a plain String that `login()` already writes.

Some edge cases. If the camera is completely unreachable, the first `login()` fails and `sendCommand` returns null without sending the command. That is one 15000 ms wait, the same bound as before.

The worst case is when login succeeds but the command and the repeated command both time out. That costs one extra login and one repeated command, and the retry stops there. There is exactly one retry, so a camera that answers login but never answers a command cannot cause a loop.

If the camera returns the "Mismatch" body on the second login, `login()` still records status 401 in the last-response holder and returns false. The command then returns false, the same as a failed login today.

A camera that returns an error page with a body is not retried. The file has no marker that reliably distinguishes a session error on the ptz.cgi endpoints. I would rather not guess one and so change which responses count as success.

`logout()` is unaffected in shape. After an invalidation, `hostInfo._headers` is null, so no logout request goes out for a session the camera has already forgotten, and `super.logout()` still runs. The 15-minute check also applies to commands now, because `sendCommand` goes through `login()`, which runs `resetPathsIfNeeded` first. A long PTZ session therefore renews its cookie the same way a stream does.

For `panKeyDown` and `zoomKeyDown`, a direction outside the handled cases still leaves `url` null and returns false without a request or a login. The `sendCommand` call sits inside the existing `url != null` check. `panKeyUp` and `zoomKeyUp` keep sending the shared stop URL with `speed=2`. `setRelay` keeps its URL and still ignores `relayId`; only the transport changes.

Here is a worked example of the recovery case. A session was opened two minutes ago, and the camera has since dropped it. `panKeyDown(Left)` sends `/cgi-bin/ptz.cgi?action=write&cmd=left&speed=2` and gets null. Today the result is false, and every later command is false too, until the session is more than 900000 ms old and a login happens. With the new lines, the null triggers `invalidateSession` with the old key. The shared key still matches, so both shared fields are cleared. `login()` then finds a null key, sends the credentials again, stores the new cookie and stamps `_miscTime`. The left command is sent again with that cookie, and the method returns true if a body comes back.

The file's opening comment currently says that asking for a frame URL is what opens the session and that commands send whatever `_headers` holds. Both statements become false, so I rewrite that part of the comment to describe the helper.

A test should pin down four things. A command on a fresh instance produces a login request before the command request. A null command response leads to exactly one further login and one repeated command. A matching key clears the shared session, while a key that no longer matches leaves a newer shared session in place. An instance holding an old header list adopts the shared one on its next `login()`.

@@ -2,8 +2,9 @@
  * Drives a camera whose requests need a session cookie. login() sends URL-encoded credentials to
  * auth.cgi and, when the body contains "OK" and a cookie comes back, stores the cookie and a
  * matching Cookie header list in the per-host HostInfo. The JPEG and MJPEG URL getters return a
- * URL only after login succeeds, so asking for a frame URL is what opens the session; the PTZ,
- * preset and relay commands then send whatever _headers holds. Before each login, a session more
+ * URL only after login succeeds. The PTZ, preset and relay commands go through sendCommand(),
+ * which opens a session first when none exists and, when a command gets no answer, drops the
+ * session it used, logs in again and repeats the command once. Before each login, a session more
  * than 15 minutes old is reset. logout ends the session on the camera and closes the HostInfo.
  * Session state is read and changed while holding that HostInfo's lock.
  */
@@ -104,11 +105,61 @@
 				}
 			}
 			else {
-				if(_headers == null)
-					_headers = hostInfo._headers;
+				// Always follow the shared header list, so an instance still holding a cookie from
+				// an earlier session picks up the one another instance has just logged in with.
+				_headers = hostInfo._headers;
 			}
 			return _headers != null;
 		}
+	}
+
+	/**
+	 * Reads the session key under the host lock, so a command can later tell whether the session
+	 * it used is still the current one.
+	 */
+	String getSessionKey() {
+		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		synchronized(hostInfo) {
+			return hostInfo._strSessionKey;
+		}
+	}
+
+	/**
+	 * Forgets the session identified by sessionKey. The shared HostInfo is cleared only when it
+	 * still holds that session, so a newer login made by another instance is left in place. Frame
+	 * and audio paths are kept; only the cookie is dropped.
+	 */
+	void invalidateSession(String sessionKey) {
+		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		synchronized(hostInfo) {
+			if(sessionKey != null && sessionKey.equals(hostInfo._strSessionKey)) {
+				hostInfo._strSessionKey = null;
+				hostInfo._headers = null;
+			}
+			_headers = null;
+		}
+	}
+
+	/**
+	 * Sends a control command with the session cookie, opening a session first when needed. When
+	 * the command gets no answer, the session it used is dropped, a new login is made and the
+	 * command is sent once more. Returns the response body, or null when no session can be opened
+	 * or both attempts fail.
+	 */
+	String sendCommand(String url) {
+		if(!login())
+			return null;
+		String sessionKey = getSessionKey();
+		String responseBody = WebCamUtils.loadWebCamTextManual(url, null, null, _headers, 15000);
+		if(responseBody != null)
+			return responseBody;
+
+		// The camera may forget the cookie before the 15 minute limit; a single retry with a fresh
+		// login covers that without looping when the camera stops answering.
+		invalidateSession(sessionKey);
+		if(!login())
+			return null;
+		return WebCamUtils.loadWebCamTextManual(url, null, null, _headers, 15000);
 	}
 	
 	
@@ -158,14 +209,14 @@
 	public boolean gotoPreset(int presetNbr) {
 		// A non-null body counts as success, whatever text the camera returns.
 		String url = m_strUrlRoot + "/cgi-bin/ptz.cgi?gotoserverpresetno=" + presetNbr;
-		String responseBody = WebCamUtils.loadWebCamTextManual(url, null, null, _headers, 15000);
+		String responseBody = sendCommand(url);
 		return responseBody != null;
 	}
 	
 	@Override
 	public boolean setPreset(int presetNbr) {
 		String url = m_strUrlRoot + "/cgi-bin/ptz.cgi?setserverpresetno=" + presetNbr;
-		String responseBody = WebCamUtils.loadWebCamTextManual(url, null, null, _headers, 15000);
+		String responseBody = sendCommand(url);
 		return responseBody != null;
 	}
 
@@ -192,7 +243,7 @@
 				break;
 		}
 		if(url != null) {
-			String responseBody = WebCamUtils.loadWebCamTextManual(url, null, null, _headers, 15000);
+			String responseBody = sendCommand(url);
 			if(responseBody != null)
 				ret = true;
 		}
@@ -203,7 +254,7 @@
 	public boolean panKeyUp(PanDirection dir) {
 		// The same stop command ends any direction, so dir is not consulted.
 		String url = m_strUrlRoot + "/cgi-bin/ptz.cgi?action=write&cmd=stop&speed=2";
-		String responseBody = WebCamUtils.loadWebCamTextManual(url, null, null, _headers, 15000);
+		String responseBody = sendCommand(url);
 		return responseBody != null;
 	}
 
@@ -221,7 +272,7 @@
 				break;
 		}
 		if(url != null) {
-			String responseBody = WebCamUtils.loadWebCamTextManual(url, null, null, _headers, 15000);
+			String responseBody = sendCommand(url);
 			if(responseBody != null)
 				ret = true;
 		}
@@ -231,7 +282,7 @@
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM dir) {
 		String url = m_strUrlRoot + "/cgi-bin/ptz.cgi?action=write&cmd=stop&speed=2";
-		String responseBody = WebCamUtils.loadWebCamTextManual(url, null, null, _headers, 15000);
+		String responseBody = sendCommand(url);
 		return responseBody != null;
 	}
 
@@ -241,7 +292,7 @@
 		// relayId is ignored: the output is written as "1:" followed by "/" for on or a single
 		// backslash for off.
 		String url = m_strUrlRoot + "/cgi-bin/output.cgi?action=1:" + (bOnOff ? "/" : "\\");
-		String responseBody = WebCamUtils.loadWebCamTextManual(url, null, null, _headers, 15000);
+		String responseBody = sendCommand(url);
 		return responseBody != null;
 	}
 
